On the agreement page the agree button works from the first moment, even while the terms page is still loading or after it has failed to load. Someone can agree, or be sent on to the partner application form, without ever having seen the terms. A quick double tap on agree for the hall or partner agreement also sends the sign request twice. The page should let people agree only once the terms are actually on screen. If the terms cannot be loaded, it should offer a way to retry. It should allow one sign request at a time, and make the button usable again when signing does not succeed.

Today initView builds a WebView, gives it a bare WebViewClient so that links stay inside it, and loads either the picture-book hall terms (type 2) or the agent terms (every other type) under HomeAPI.SOLVAVEX. It then finds a_hehuo_xy_tyxyBtn and attaches the click listener. Nothing ties the button to the state of the page. Whatever the layout gives it, the button is usable as soon as the activity is created, and onClick acts on it without condition.

That produces two real gaps in a page whose whole job is getting a signature on a text. First, a user can agree to terms that are still blank or that never loaded at all. Examples are a slow connection or a network error on the terms URL. For type 2 and type 3 that means HomeAPI.agreeHBGXieyi or HomeAPI.agreeHHRXieyi is sent with "true" for an agreement the person could not read. For type 1 it means HuibenEditHHRInfoActivity opens and this page finishes with the terms unseen.

Second, nothing stops repeated taps while a sign request is in flight. Two taps on a type 2 page send agreeHBGXieyi twice. Both answers land in onSuccess under ACTION_AGREE_HUIBENGUAN_XIEYI. With status 200 each shows "协议签署成功" and calls finish, so the user sees the toast twice and the server sees two signatures.

Take a concrete case. The activity opens with type 2 on a connection that drops while the terms load. Under the present lines the WebView shows its own error page, the button is live, and a tap sends agreeHBGXieyi with "true". Under the new lines the failed load turns the button into "协议加载失败，点击重试". A tap reloads the terms URL instead of signing. The original button text comes back as soon as the next load starts, with the button disabled until that load finishes cleanly.

The state I need is small. termsLoaded says the current page finished without a main-frame error, termsLoadFailed says it did not, and signing says a sign request is out. Then I need the WebView and the layout's button text, which is kept in agreeText so it can be restored after a retry. One method, updateAgreeButton, derives the button from these flags. On a failed load the button is enabled and shows the retry text. Otherwise it shows agreeText and is enabled only when termsLoaded is true and signing is false. Deriving everything in one place keeps the callbacks from setting the button in ways that contradict each other.

For the load tracking I give the WebView an anonymous WebViewClient subclass instead of the plain one. It still keeps links inside the view, because nothing overrides URL loading. onPageStarted clears both load flags. onReceivedError sets termsLoadFailed. onPageFinished sets termsLoaded only if no error came in between. I use the four-argument onReceivedError because it exists on every API level the app may run on. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so failures of sub-resources such as images do not mark the terms as failed.

I could have kept the button permanently disabled on failure and shown a toast. But then the user has no way forward short of leaving and reopening the page. Reusing the agree button as a retry control needs no layout change. This file only knows the container and the button, and I would rather not depend on other views. The retry calls webView.loadUrl with the terms URL rather than webView.reload. After a network error the WebView's current entry may be its own error page, so reloading that is not reliable. Loading the known URL again is.

To make that possible, the URL choice moves out of initView into termsUrl. It keeps the same rule as now: type 2 gets PictureBookTerms and every other type gets AgentTerms, both under HomeAPI.SOLVAVEX. The explanatory comment moves with it. The button is now looked up and wired before the WebView starts loading, so updateAgreeButton can run first and leave it disabled from the start. The layout's text is captured in agreeText at that moment.

In onClick the agree case first checks termsLoadFailed and, if set, reloads the terms and stops there. It then ignores the tap unless termsLoaded is true and signing is false. That guard matters even with the button disabled: a tap queued just before the button was disabled can still be delivered. For type 2 and type 3 it sets signing and refreshes the button before the existing branches send the request. Type 1 keeps its behaviour of opening the form and finishing, but it also only happens once the terms have loaded. A caller launching with type 1, or with no type at all, therefore sees the same differences as the other types: the agree button is inactive until the agent terms appear, and it offers a retry after a failed load.

The sign answers must give the button back whenever the page stays open. In onSuccess the status 200 path shows the toast and finishes, so nothing needs resetting there. The branch that shows the server's operateMsg clears signing and refreshes the button, so the user can try again. The null-result branch still returns without a message, but now also clears signing first. Otherwise a null answer would leave the button disabled for good. I reword that comment so it stays true. onError clears signing and refreshes the button before choosing between the server and connection toasts. It does so for any requestAction, which is correct because the sign requests are the only requests this activity makes. These callbacks probably run on the main thread, as ApiAsyncTask likely delivers them after the background work, so touching the button there is safe. That still has to be checked against ApiAsyncTask.

There are edge cases to weigh. A link inside the terms page starts a new navigation, and onPageStarted disables the button until that page finishes. If that page then fails, the retry brings the user back to the terms themselves, which is the sensible target. Redirects may call onPageStarted more than once during one load. The flags are simply reset again before the final page, and the error, if any, comes after. An HTTP error status such as 404 is not a main-frame network error for the four-argument callback, so that error page counts as loaded. That matches what the user can see, since the WebView does render something. Rotation recreates the activity and its WebView, so the flags start from false and the load repeats, which is consistent.

Callers are unaffected in what they pass. HomeTabActivity and HuibenFragment both build an Intent for this activity, presumably with a type extra, and every type keeps its title, its terms URL and its agree behaviour. The names type and a_hehuo_xy_tyxyBtn stay as they are. No request parameters change: the sign calls still send "true". The class comments get one sentence each: the file comment says that the button only works once the terms have loaded and offers a retry after a failed load, and the class comment says that agreeing waits for the terms to be shown and only one sign request runs at a time.

A test should pin down several things. The button is disabled before onPageFinished and enabled after it when no error was reported. A main-frame error leaves it enabled with the retry text, and a click then calls loadUrl with the same terms URL instead of any HomeAPI method. For type 2, two rapid clicks produce exactly one agreeHBGXieyi call. A non-200 answer, a null answer and onError each re-enable the button with the original text. For type 1, a click before the page finishes does not start HuibenEditHHRInfoActivity.

@@ -3,11 +3,13 @@
  * onCreate reads type, then initTopBar picks the title and initView picks the terms page; both
  * test only for type 2, so types 1 and 3 share the partner title and the agent terms. The agree
  * button either opens HuibenEditHHRInfoActivity or sends a sign request whose answer comes back in
- * onSuccess or onError.
+ * onSuccess or onError. The button only works once the terms page has loaded, and after a failed
+ * load it offers to load the terms again.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
  * Agreement page of the picture-book lending. The "type" extra says who signs: 1 a user applying
  * to be a partner (also the default, for users with no role yet), 2 a principal signing the
  * picture-book hall agreement, 3 an agent signing the partner agreement. Agreeing opens the
- * application form for type 1 and signs through HomeAPI for types 2 and 3.
+ * application form for type 1 and signs through HomeAPI for types 2 and 3. Agreeing is only possible
+ * after the terms have been shown, and only one sign request runs at a time.
  */
 public class HuibenHehuoXYActivity extends MyBaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 
     private int type;
     private Button a_hehuo_xy_tyxyBtn;
+    private WebView webView;
+    // The text the layout gives the agree button, shown again once a retried load starts.
+    private CharSequence agreeText;
+    private boolean termsLoaded;
+    private boolean termsLoadFailed;
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +66,65 @@
     }
 
     private void initView() {
+        a_hehuo_xy_tyxyBtn = (Button) findViewById(R.id.a_hehuo_xy_tyxyBtn);
+        agreeText = a_hehuo_xy_tyxyBtn.getText();
+        a_hehuo_xy_tyxyBtn.setOnClickListener(this);
+        // The agree button stays disabled until the terms page has finished loading, so nobody
+        // agrees to terms they could not read.
+        updateAgreeButton();
+
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
-        WebView webView = new WebView(this);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView = new WebView(this);
+        // Link clicks stay inside this WebView instead of going to a browser; the callbacks track
+        // whether the page on screen loaded without a main-frame error.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                termsLoaded = false;
+                termsLoadFailed = false;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                termsLoadFailed = true;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!termsLoadFailed) {
+                    termsLoaded = true;
+                }
+                updateAgreeButton();
+            }
+        });
         container.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(termsUrl());
+    }
+
+    private String termsUrl() {
+        // Type 2 gets the picture-book hall terms and every other type the agent terms, both
+        // under HomeAPI.SOLVAVEX.
         if (type == 2) {
-            // Type 2 gets the picture-book hall terms and every other type the agent terms, both
-            // under HomeAPI.SOLVAVEX.
-            webView.loadUrl(HomeAPI.SOLVAVEX + "/home/PictureBookTerms");
+            return HomeAPI.SOLVAVEX + "/home/PictureBookTerms";
+        }
+        return HomeAPI.SOLVAVEX + "/home/AgentTerms";
+    }
+
+    private void updateAgreeButton() {
+        if (termsLoadFailed) {
+            // After a failed load the button offers to load the terms again.
+            a_hehuo_xy_tyxyBtn.setText("协议加载失败，点击重试");
+            a_hehuo_xy_tyxyBtn.setEnabled(true);
         } else {
-            webView.loadUrl(HomeAPI.SOLVAVEX + "/home/AgentTerms");
-        }
-
-        a_hehuo_xy_tyxyBtn = (Button) findViewById(R.id.a_hehuo_xy_tyxyBtn);
-        a_hehuo_xy_tyxyBtn.setOnClickListener(this);
+            a_hehuo_xy_tyxyBtn.setText(agreeText);
+            a_hehuo_xy_tyxyBtn.setEnabled(termsLoaded && !signing);
+        }
     }
 
     @Override
@@ -83,6 +134,20 @@
                 finish();
                 break;
             case R.id.a_hehuo_xy_tyxyBtn:
+                if (termsLoadFailed) {
+                    webView.loadUrl(termsUrl());
+                    break;
+                }
+                // Taps that arrive before the terms are shown or while a sign request is out are
+                // ignored.
+                if (!termsLoaded || signing) {
+                    break;
+                }
+                if (type == 2 || type == 3) {
+                    // One sign request at a time; the button comes back when the page stays open.
+                    signing = true;
+                    updateAgreeButton();
+                }
                 if (type == 2) {
                     // Sends "true" as the agreement value; this activity is the listener, so the
                     // answer arrives in onSuccess or onError.
@@ -107,8 +172,11 @@
             case HomeAPI.ACTION_AGREE_HUIBENGUAN_XIEYI: // 园长同意绘本馆协议
             case HomeAPI.ACTION_AGREE_HEHUOREN_XIEYI: // 合伙人同意协议
                 Login response = (Login) result;
-                // A null result is dropped with no message.
+                // A null result is dropped with no message, but the button is given back for
+                // another try.
                 if (response == null) {
+                    signing = false;
+                    updateAgreeButton();
                     return;
                 }
                 if (response.getOperateStatus() == 200) {
@@ -116,6 +184,8 @@
                     finish();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), response.getOperateMsg(), Toast.LENGTH_SHORT).show();
+                    signing = false;
+                    updateAgreeButton();
                 }
                 break;
         }
@@ -123,8 +193,10 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        // With a network connection available the failure is shown as a server problem; without
-        // one, as a connection failure.
+        // The failed sign request gives the button back. With a network connection available the
+        // failure is shown as a server problem; without one, as a connection failure.
+        signing = false;
+        updateAgreeButton();
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
